When the usage list is loaded for more than one id, the rows of each id are simply appended one id after another. Each id's rows are ordered by date, but the combined list is not. A usage from a later id that is older than one from an earlier id still shows up below it. If the same id is passed twice, its usages are queried twice and appear twice, and their pictures are exported twice. The list should show every usage once, in the same date order a single query uses, however many ids are passed.

Today `doInBackground` walks over `params` and, for every non-null id, runs one query filtered on `materialKey`. The query orders its rows by `COALESCE(usg_use_date, usg_reservation_date, usg_changed_at, created_at)` plus `DatabaseTable.descIf(false)`, then by the `MATERIALS` key column. Every row becomes a `MaterialUsingListAdapterItem` and goes straight into `result` with `result.add(item)`. The ordering therefore only holds inside one id's block. The class comment even says results are appended "in parameter order, with no de-duplication". That describes the flaw rather than a wanted feature, because the fragment shows one flat list and the sort clause makes clear that this list is meant to be in date order.

Two things follow from the plain append. First, with ids in the order 7, 3, every row of 7 comes before every row of 3, whatever their dates. Second, the `if (param != null)` check is the only filter on ids. A repeated id runs the same query again and adds the same rows again. After the transaction, the export loop walks `result`, so `saveState` and `ImageExporter.exportIfNeeded` also run twice for those items.

Duplicates are the easy part. A `HashSet<Long>` declared before the locked section lets the loop condition become `param != null && ids.add(param)`. A null id is still skipped as before. An id already in the set is now skipped too. `add` returns false for it, so no second query runs and no second copy of the rows is created. This also keeps the loop over `params` intact, so the try block and its braces do not need reshaping.

The ordering is the harder part. I thought about collapsing all ids into one query with an IN condition. The only `WhereClause` call this file uses is `addNullableLongEquals`, though, and building anything else on that class would rest on methods I would only be guessing at. I also looked at sorting the finished items by `startTime` and `endTime`. Those come from `CursorReader.readDate`, whose type I would have to assume. They also leave out `usg_changed_at` and `created_at`, which the SQL expression falls back to. So the sort would not match what the database does for a single id.

Instead I capture the real sort values while the cursor sits on each row. Next to the existing column indices, I build an int array in the same order as the COALESCE arguments: `columnUseDate`, `columnReservationDate`, and the indices of `usg_changed_at` and `ColumnNames.CREATED_AT`. Each item is then wrapped with its key column value and that array in a small private nested holder, `LoadedRow`, and collected in a local list instead of going into `result` at once. The holder's constructor reads the values, so it has to run before `moveToNext`. It sits right after `loadFromCursor`, which has the same requirement.

The holder follows COALESCE. It takes the first of those columns whose index is not negative and which is not null, asks `getType` for its storage class, and keeps the value as a long, double, string or blob. If all four are null, it records a null. The comparator then follows SQLite's ascending order, which `descIf(false)` presumably produces. Nulls rank first, numbers next, then text, then blobs. Two integers compare as longs, any other pair of numbers compares as doubles, text compares with `compareTo`, and blobs compare byte by byte as unsigned values, with the shorter one first when one is a prefix of the other. Ties fall back to the key column value, ascending, just as `MATERIALS` breaks ties in the SQL. The id is read with `data.getLong(columnId)`, the same value the item is constructed with.

After the transaction, and still outside `sessionLock`, the collected rows go into `result`. They are sorted first only when the set holds more than one id, that is when more than one query ran. A single query already delivers its rows in the right order. Skipping the sort in that case means the common one-id case gives exactly what it gives today, even where my comparator might disagree with SQLite in some corner. `Collections.sort` is stable, so rows the comparator calls equal keep their query order. The image export loop stays as it is. It still iterates `result`, and its cast still holds, because only `MaterialUsingListAdapterItem` objects are put there.

An example with usageType "mct" and params 7, 3. Say id 7 has one usage whose use date is 2023-05-02, stored as text, and id 3 has one whose use date is 2023-01-10. Today the list is the row for 7, then the row for 3. With the change, both rows are merged and the text comparison puts the row for 3 first, which is what one query over both ids would return. With params 7, 7, today two queries run and the fragment gets every usage of 7 twice, each exported twice. With the change, the second 7 fails `ids.add`, one query runs, and the set holds a single id, so the rows stay in their SQL order without sorting.

Some edges need care. A column that the select does not return has index -1. I treat it as null there rather than calling `isNull(-1)`, which would fail. The SQL can still see that column, so such a row could sort differently from the database, but only if the schema's select leaves out a column its own sort uses, which is probably never the case. Java's `compareTo` orders UTF-16 code units while SQLite's default collation orders UTF-8 bytes. The two only differ for characters far outside anything a date string contains. Comparing a very large integer with a real through doubles can lose precision, which also does not matter for date values.

Rows with no date at all land at the very top, since nulls rank lowest. That matches SQLite's ascending order, where nulls come first, and it is how a single query already places them.

The rest of the contract stays as it was. An empty or null `params` still skips all database work and returns an empty list. A params array made only of nulls runs no query, leaves the set empty and returns an empty list. The result is never null. `onPostExecute` is untouched and still casts `view` and replaces the adapter items. The fragment still starts the loader with its activity, itself and `getUsageType()`, and it still receives a `UsageItemList` of the same item type.

Several comments become false and need mending. The file header says each non-null id runs one query; now it is each distinct non-null id, and rows of several ids are merged. The class comment about parameter order without de-duplication is replaced by a description of the merge. The comment on the null check now also covers repeated ids. The imports gain the `java.util` collection classes the holder and the set need.

A test should pin down several things. Two ids whose rows interleave in date must come back interleaved, not grouped by id. A repeated id must yield its rows once, and its pictures must be exported once. Mixing nulls among the ids must behave as before. A single id must keep exactly the SQL order, including ties on the date expression broken by the key. Rows whose date columns are all null must come first. A row whose use date is null must sort by its reservation date, and one with neither must sort by its change time.

I will also keep the nested holder private and inside this task. The fragment and the adapter only ever see the items, so nothing outside this class learns about the sort values.

@@ -1,8 +1,9 @@
 /*
  * Loads usage records for one or more ids in the background and shows them in a usage list
  * fragment. usageType chooses the foreign key column that each id is matched against. Each
- * non-null id runs one query inside a single locked transaction, and every row becomes a
- * MaterialUsingListAdapterItem whose picture data is read from the same cursor row. After the
+ * distinct non-null id runs one query inside a single locked transaction, and every row
+ * becomes a MaterialUsingListAdapterItem whose picture data is read from the same cursor row.
+ * Rows of several ids are merged into one list in the query's sort order. After the
  * transaction, each item's picture state is saved and its image exported. onPostExecute then
  * passes the list to the fragment's adapter.
  */
@@ -11,6 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import columns.ColumnNames;
 import app.cursor.CursorReader;
@@ -31,8 +39,9 @@
 import app.materials.usage.UsageItemList;
 
 /**
- * Results of all per-id queries are appended to one list in parameter order, with no
- * de-duplication.
+ * Each id is queried at most once, so repeating an id does not repeat its rows. When more than
+ * one id is queried, the rows of all queries are merged into the order a single query uses:
+ * the first non-null date ascending, then the table key column.
  */
 public final class UsageListLoader
         extends TitledTask<Long, UsageItemList> {
@@ -100,6 +109,11 @@
                 materialKey = MATERIALS;
             }
 
+            // Ids, die bereits abgefragt wurden
+            final Set<Long> ids = new HashSet<>();
+            // Geladene Zeilen aller Abfragen mit ihren Sortierwerten
+            final List<LoadedRow> rows = new ArrayList<>();
+
             //Zugriffsschutz setzen
             synchronized (App.sessionLock) {
                 //Datenbank holen
@@ -110,8 +124,9 @@
                 // successful only after every query has completed.
                 try {
                     for (final Long param : params) {
-                        // Null ids are skipped, so they run no query and add no rows.
-                        if (param != null) {
+                        // Null ids and ids that were already queried are skipped, so they run no
+                        // query and add no rows.
+                        if (param != null && ids.add(param)) {
                             final WhereClause where = new WhereClause(0);
                             where.addNullableLongEquals(param,
                                     materialKey);
@@ -148,6 +163,12 @@
                                     final int columnReservationCount = data.getColumnIndex("usg_reservation_count");
                                     final int columnUseDate = data.getColumnIndex("usg_use_date");
                                     final int columnUseCount = data.getColumnIndex("usg_use_count");
+                                    // Sortierspalten in der Reihenfolge des COALESCE der Abfrage
+                                    final int[] sortColumns = {
+                                            columnUseDate,
+                                            columnReservationDate,
+                                            data.getColumnIndex("usg_changed_at"),
+                                            data.getColumnIndex(ColumnNames.CREATED_AT)};
 
                                     // Artikel
                                     final int columnCode = data.getColumnIndex("mat_name");
@@ -199,8 +220,8 @@
                                         // points at this row, before moveToNext advances it.
                                         item.getExtraHelper().loadFromCursor(data);
 
-                                        //Anfügen
-                                        result.add(item);
+                                        //Anfügen, zusammen mit den Sortierwerten dieser Zeile
+                                        rows.add(new LoadedRow(item, data.getLong(columnId), data, sortColumns));
 
                                     } while (data.moveToNext());
                                 }
@@ -215,6 +236,15 @@
                 }
             }
 
+            // Rows of several queries are merged into the order each single query uses. A single
+            // query already delivers its rows in that order and is left as it is.
+            if (ids.size() > 1) {
+                Collections.sort(rows, LoadedRow.ORDER);
+            }
+            for (final LoadedRow row : rows) {
+                result.add(row.item);
+            }
+
             // Bilder außerhalb der Transaktion vorbereiten und exportieren
             for (Object i : result) {
                 // This cast holds because the loop above adds only MaterialUsingListAdapterItem
@@ -256,4 +286,102 @@
             mufl.updateEmptyViewVisibility();
         }
     }
+
+    /**
+     * Ein geladener Datensatz zusammen mit den Werten, nach denen die Abfrage ihn sortiert.
+     */
+    private static final class LoadedRow {
+
+        /**
+         * Same order as the query: the first non-null date ascending, compared by storage class
+         * as SQLite does (NULL, numbers, text, BLOB), then the table key column ascending.
+         */
+        static final Comparator<LoadedRow> ORDER = new Comparator<LoadedRow>() {
+            @Override
+            public int compare(final LoadedRow left, final LoadedRow right) {
+                final int byDate = left.compareDate(right);
+                return byDate != 0 ? byDate : compareLongs(left.id, right.id);
+            }
+        };
+
+        final MaterialUsingListAdapterItem item;
+        final long id;
+        private final int type;
+        private long longValue;
+        private double doubleValue;
+        private String textValue;
+        private byte[] blobValue;
+
+        LoadedRow(final MaterialUsingListAdapterItem item, final long id,
+                  final Cursor data, final int[] dateColumns) {
+            this.item = item;
+            this.id = id;
+            // Wie COALESCE: die erste Spalte mit einem Wert entscheidet
+            int column = -1;
+            for (final int candidate : dateColumns) {
+                if (candidate >= 0 && !data.isNull(candidate)) {
+                    column = candidate;
+                    break;
+                }
+            }
+            type = column < 0 ? Cursor.FIELD_TYPE_NULL : data.getType(column);
+            if (type == Cursor.FIELD_TYPE_INTEGER) {
+                longValue = data.getLong(column);
+                doubleValue = longValue;
+            } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                doubleValue = data.getDouble(column);
+            } else if (type == Cursor.FIELD_TYPE_STRING) {
+                textValue = data.getString(column);
+            } else if (type == Cursor.FIELD_TYPE_BLOB) {
+                blobValue = data.getBlob(column);
+            }
+        }
+
+        private int rank() {
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return 0;
+                case Cursor.FIELD_TYPE_INTEGER:
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return 1;
+                case Cursor.FIELD_TYPE_STRING:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        private int compareDate(final LoadedRow other) {
+            final int rank = rank();
+            if (rank != other.rank()) {
+                return rank < other.rank() ? -1 : 1;
+            }
+            if (rank == 1) {
+                if (type == Cursor.FIELD_TYPE_INTEGER && other.type == Cursor.FIELD_TYPE_INTEGER) {
+                    return compareLongs(longValue, other.longValue);
+                }
+                return doubleValue < other.doubleValue ? -1
+                        : (doubleValue > other.doubleValue ? 1 : 0);
+            }
+            if (rank == 2) {
+                return textValue.compareTo(other.textValue);
+            }
+            if (rank == 3) {
+                final int length = Math.min(blobValue.length, other.blobValue.length);
+                for (int i = 0; i < length; i++) {
+                    final int mine = blobValue[i] & 0xff;
+                    final int theirs = other.blobValue[i] & 0xff;
+                    if (mine != theirs) {
+                        return mine < theirs ? -1 : 1;
+                    }
+                }
+                return compareLongs(blobValue.length, other.blobValue.length);
+            }
+            return 0;
+        }
+
+        private static int compareLongs(final long left, final long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
